Calling printFormattedBatchInfo on TNLogFilter crashes with NotImplementedError, although the filter already writes batch lines for its array, list, json and xml calls. Those four calls each carry their own copy of the same header, split and print code, so a rule about batch output has to be kept in step in four places. Make printFormattedBatchInfo work: it should respect the print level, reach logcat and the current file printer, and treat multi-line text as the structured calls do. All batch output should follow one shared path, with the output of the four existing calls unchanged.

The filter overrides printFormattedBatchInfo with a body that is only TODO("Not yet implemented"). In Kotlin that compiles without complaint and throws NotImplementedError on every call, whatever the level is. NotImplementedError is an Error and not an Exception, so a caller that guards its logging with a catch of Exception still goes down. For a logging class this is a bad failure, because a call that should at most print nothing can end the thread.

The odd part is that the filter already knows how to do this work. The array, list, json and xml methods each print a header, format their argument, split the result on newlines, and pass every line to TNLogcat.printFormattedBatchInfo and mFile?.printFormattedBatchInfo. That loop stands in the class four times, while the one method whose name describes it has no implementation. The gap and the repetition are therefore the same problem.

The copies are also starting to differ. The list and json methods call orEmpty() on the formatter result and explain why in comments, while array and xml call split directly on theirs. That probably just reflects what each formatter is declared to return. Still, a reader has to compare four bodies to find out whether the difference matters, and any later change to batch output has to be made four times.

I could fill in the missing override alone with a level check and two calls. That stops the crash, but it adds a fifth place that knows how a batch line reaches both outputs. I prefer to rewrite the structured section around one function, sendBatch, which splits a text and sends each line to both outputs. The four structured methods and printFormattedBatchInfo then all end in the same loop.

Another tempting route is to let the four methods call the public printFormattedBatchInfo directly. I reject it because that method has to check the print level itself, since it can be called on its own. The comment above array promises that the level is checked once for the header and all lines. A second check inside the same batch would break that promise, and if the level changed between the two checks, the header could appear without its lines. So sendBatch does no check, and its comment says so.

Above sendBatch I want a second private function, printStructured, that holds what the four methods share: the level check, the header and the handover of the formatted text. Each public method then only says which formatter to use. Their signatures and their @Synchronized annotations stay as they are. This matters because TLog calls all four with a level, a tag, a prompt and a value, and those calls must compile and print as they do now.

The order of steps needs care. Today the header is printed before the formatter runs, and the formatter does not run at all when the level is filtered out. If printStructured took an already formatted string, both facts would change: formatting work would be done for suppressed messages, and a formatter that throws would leave no header behind. I therefore pass the formatting step as a lambda and call it after the header. Making printStructured inline means that no lambda object has to be allocated for calls that print nothing.

The null handling moves into printStructured as well. The lambda returns String?, and orEmpty() is applied in one place. For list and json the result is the same as now: a null result becomes an empty string, which splits into one empty string, so one blank line follows the header. For array and xml the present code already uses the result as non-null, so orEmpty() returns their text untouched.

Take json with level Log.DEBUG, tag "Net", prompt "Reply", and a formatter result of three lines: an opening brace, one field and a closing brace. Assuming that DEBUG passes the print level, the present lines send the header "Reply is shown below >>>>>>>>" to logcat and then to the file, followed by three batch entries, each going to logcat first and then to the file. Under the new lines the header text, the three entries and the order between the two outputs are the same.

Now take printFormattedBatchInfo with Log.DEBUG, tag "Net" and the text "first\nsecond". At present it throws NotImplementedError and nothing is printed. Under the new lines, if DEBUG passes the print level, logcat and the file each get two batch entries, "first" and "second", and no header. If DEBUG does not pass, nothing is printed and the call returns normally. With the text "first" alone there is exactly one entry, because splitting a text without a newline gives the text itself.

Splitting inside printFormattedBatchInfo is a decision that a caller can notice, so it deserves a reason. The two printers are only ever handed single lines by this section of the filter, and I have not checked how they lay out a text that contains a newline. Splitting in the filter keeps that expectation intact and gives multi-line text the same form as the structured calls. A single line passes through unchanged, so nothing is lost for the simplest use.

Locking has to cover the new method too. The four methods synchronize on the filter so that the lines of one batch are not mixed with those of another. If printFormattedBatchInfo did not take the same lock, a line printed through it could land in the middle of a json block. I therefore mark it @Synchronized. The private functions need no annotation of their own, because every route into them already holds the lock. The comment above array names only four methods as sharing this guarantee, so it has to include the fifth. The overview at the top of the file also needs a sentence on the new behaviour.

When mFile is still null, the safe call skips the file and logcat alone gets the output. I keep mFile?. inside the loop, as it is written today, and do not read the field once at the start. Holding one printer for a whole batch might be a reasonable idea, but it would change where lines go if the printer is replaced halfway through. That is a separate question, and it should not be settled as a side effect here.

A test should pin down both halves. For each structured method it should check the header, then one entry per formatted line, in order and in both outputs, and it should check that the formatter is not called for a suppressed level. A null result from the list or json formatter should still give one blank entry. For printFormattedBatchInfo it should cover a single line, a text with a newline, a suppressed level and a filter that has no file printer yet. None of these calls may throw. TNLogcat is called directly here, so such a test probably has to observe logcat through a platform shadow or run on a device.

@@ -2,7 +2,8 @@
  * Sends each log call to logcat and to the current file printer, but only if it passes the print
  * level. Plain calls add the caller location from lineInfo to the logcat text only. The array,
  * list, json and xml calls print a header line, then split the formatted text on newlines and send
- * each line as a batch entry to both outputs. Until initialize creates mFile, output goes to
+ * each line as a batch entry to both outputs. printFormattedBatchInfo sends its text in the same
+ * way, but without a header. Until initialize creates mFile, output goes to
  * logcat alone. When capture is enabled, a second file printer is fed from one long-lived
  * AndroidLogcat.
  */
@@ -84,69 +85,62 @@
         }
     }
     /**
-     * Synchronized like list, json and xml, so on this filter the lines of one structured batch
-     * are not mixed with another batch from these four methods. The level is checked once for the
-     * header and all lines.
+     * Synchronized like list, json, xml and printFormattedBatchInfo, so on this filter the lines of
+     * one structured batch are not mixed with another batch from these five methods.
      */
     @Synchronized
     fun array(level: Int, tag: String, prompt: String, objects: Array<Any?>?) {
+        printStructured(level, tag, prompt) { ArrayFormatterFactory.INSTANCE.format(objects) }
+    }
+
+    @Synchronized
+    fun list(level: Int, tag: String, prompt: String, `object`: List<*>?) {
+        printStructured(level, tag, prompt) { ListFormatterFactory.INSTANCE.format(`object`) }
+    }
+
+    @Synchronized
+    fun json(level: Int, tag: String, prompt: String, msg: String) {
+        printStructured(level, tag, prompt) { JsonFormatterFactory.INSTANCE.format(msg) }
+    }
+
+
+
+
+    @Synchronized
+    fun xml(level: Int, tag: String, prompt: String, msg: String) {
+        printStructured(level, tag, prompt) { XmlFormatterFactory.INSTANCE.format(msg) }
+    }
+
+    /**
+     * Shared path of array, list, json and xml, which hold the lock on this filter. The level is
+     * checked once for the header and all lines. The header is printed before formatText runs, and
+     * formatText does not run at all when the level is filtered out.
+     */
+    private inline fun printStructured(
+        level: Int,
+        tag: String,
+        prompt: String,
+        formatText: () -> String?
+    ) {
         if (isAbovePrintLevel(level)) {
-            TNLogcat.printLogByLevel(level, tag, prompt + " is shown below >>>>>>>>")
-            mFile?.printLogByLevel(level, tag, prompt + " is shown below >>>>>>>>")
-
-            val logArray = ArrayFormatterFactory.INSTANCE.format(objects)
-            for (printItem in logArray.split("\n")) {
-                TNLogcat.printFormattedBatchInfo(level, tag, printItem)
-                mFile?.printFormattedBatchInfo(level, tag, printItem)
-            }
-        }
-    }
-
-    @Synchronized
-    fun list(level: Int, tag: String, prompt: String, `object`: List<*>?) {
-        if (isAbovePrintLevel(level)) {
-            TNLogcat.printLogByLevel(level, tag, prompt + " is shown below >>>>>>>>")
-            mFile?.printLogByLevel(level, tag, prompt + " is shown below >>>>>>>>")
-
-            val logList = ListFormatterFactory.INSTANCE.format(`object`)
+            val header = prompt + " is shown below >>>>>>>>"
+            TNLogcat.printLogByLevel(level, tag, header)
+            mFile?.printLogByLevel(level, tag, header)
+
             // orEmpty turns a null result into "", which splits into one empty string, so one
             // blank batch line follows the header.
-            for (printItem in logList.orEmpty().split("\n")) {
-                TNLogcat.printFormattedBatchInfo(level, tag, printItem)
-                mFile?.printFormattedBatchInfo(level, tag, printItem)
-            }
-        }
-    }
-
-    @Synchronized
-    fun json(level: Int, tag: String, prompt: String, msg: String) {
-        if (isAbovePrintLevel(level)) {
-            TNLogcat.printLogByLevel(level, tag, prompt + " is shown below >>>>>>>>")
-            mFile?.printLogByLevel(level, tag, prompt + " is shown below >>>>>>>>")
-
-            val logJson = JsonFormatterFactory.INSTANCE.format(msg)
-            // Same null handling as list: a null formatter result prints one blank line.
-            for (printItem in logJson.orEmpty().split("\n")) {
-                TNLogcat.printFormattedBatchInfo(level, tag, printItem)
-                mFile?.printFormattedBatchInfo(level, tag, printItem)
-            }
-        }
-    }
-
-
-
-
-    @Synchronized
-    fun xml(level: Int, tag: String, prompt: String, msg: String) {
-        if (isAbovePrintLevel(level)) {
-            TNLogcat.printLogByLevel(level, tag, prompt + " is shown below >>>>>>>>")
-            mFile?.printLogByLevel(level, tag, prompt + " is shown below >>>>>>>>")
-
-            val logXml = XmlFormatterFactory.INSTANCE.format(msg)
-            for (printItem in logXml.split("\n")) {
-                TNLogcat.printFormattedBatchInfo(level, tag, printItem)
-                mFile?.printFormattedBatchInfo(level, tag, printItem)
-            }
+            sendBatch(level, tag, formatText().orEmpty())
+        }
+    }
+
+    /**
+     * Sends each line of text as one batch entry to both outputs. Does not check the level; the
+     * callers have done so for the whole batch.
+     */
+    private fun sendBatch(level: Int, tag: String, text: String) {
+        for (printItem in text.split("\n")) {
+            TNLogcat.printFormattedBatchInfo(level, tag, printItem)
+            mFile?.printFormattedBatchInfo(level, tag, printItem)
         }
     }
 
@@ -174,8 +168,15 @@
         }
     }
 
+    /**
+     * Prints batch without a header. Text with newlines becomes one entry per line, as in the
+     * structured calls, and the same lock keeps these lines out of a structured batch.
+     */
+    @Synchronized
     override fun printFormattedBatchInfo(level: Int, tag: String, batch: String) {
-        TODO("Not yet implemented")
+        if (isAbovePrintLevel(level)) {
+            sendBatch(level, tag, batch)
+        }
     }
 
     override fun v(tag: String, msg: String) {
